When someone picks a Dropbox backup to restore, the confirmation dialog only shows a fixed warning about overwriting the current data. It does not say which backup was tapped, so a slip onto the neighbouring row goes unnoticed until the wrong data has replaced the user's records. The dialog should keep its warning and also identify the chosen backup: its file name, when it was last modified, and its size. The time should be shown in the device's time zone and in the language of the screen. The title, both buttons and what they do should stay as they are.

confirmRestore receives the tapped position, but the only thing it does with it is hand it to RestoreConfirmClickListener. The message is getString(R.string.is_cover_data_tip) whatever the position is, so tapping the first row and tapping the fifth produce exactly the same dialog. This is the last step before a restore that, going by the name of that string, covers existing data, and at that step the user has no means of checking the choice.

The information needed is already on the device. backupEntries holds DropboxAPI.Entry objects, and the position very probably indexes straight into it, since the rows come from an adapter built over the same list; I should still check that the item click listener passes the position on unchanged. An Entry offers fileName(), a modified string and a size string, so nothing has to be requested over the network and the dialog can still open at once.

I could put the file name in the title and leave the message alone, but the title already carries R.string.tip and a long name would be cut off there. I could also write labelled lines such as a caption for date and size, but that needs new translated strings in every language the app ships. A name, a time and a size explain themselves, so I put them unlabelled below the warning, separated from it by an empty line. The existing warning string is then reused as it is.

The modified value needs some care. The service sends it as English text with an offset, for instance "Sat, 21 Aug 2010 22:31:20 +0000". Showing that raw would give the reader a UTC time, which can be off by hours or even a day from what they remember. I parse it with a SimpleDateFormat fixed to Locale.US, because the day and month names are English regardless of the phone's language, and then format it with a medium date and short time. The output format takes its locale from the resources' configuration, which is the same source getString draws on, so the time and the warning agree in language. The time zone is left at the default, which is the device's.

Take an entry with the path "/period_a.bak", that modified value and the size "225.4KB". Today the message is the warning alone. With the new text it is the warning, an empty line, then period_a.bak, then the time, then 225.4KB, each on its own line. On a phone set to UTC and US English the time line reads as August 21, 2010 at 10:31 PM in the platform's medium style; on a phone at +0800 it falls on August 22 at 6:31 AM, which is the moment as that user lived it.

Some values may be missing or odd. If modified is null, the time line is left out rather than printing the word null, and the same goes for a null or empty size. If the text does not parse, say "yesterday", I show it unchanged: an unfamiliar date still helps the user more than none, and failing to format a detail is no reason to block a restore. That is why the ParseException is handled where the time is formatted and does not reach the outer catch.

The lookup and the building of the text happen inside the existing try block. A position outside the list would therefore be logged with code 1 and no dialog would open, whereas today a dialog would appear for it. I accept that difference: a position that matches no entry has nothing sensible to restore, and a tap on a real row should not produce one.

Two comments have to move along with the behaviour. The one above confirmRestore says the position is only stored in the confirm listener, which stops being true once it also selects the entry to describe. The summary at the top of the file describes the dialog solely by its restore button, so it should mention that the dialog identifies the backup as well. The rest of the dialog code stays: same title, same positive button with its listener and position, same cancel button without one.

A test should open the dialog for two different positions and check that each message starts with the warning and contains the matching file name and size. It should pin the time zone and locale and check the rendered time for the example above, including the shift to the next day at +0800. Two more cases are worth having: a null modified value that leaves only name and size below the warning, and an unparseable one that appears word for word.

@@ -2,7 +2,8 @@
  * Lists Dropbox backup entries kept in the RestoreState singleton and asks for confirmation before
  * restoring one. onCreate runs initViews before initData and initListeners, because both of those
  * use the ListView. Tapping a row goes through FileItemClickListener. confirmRestore shows a
- * dialog whose restore button carries the tapped position to RestoreConfirmClickListener.
+ * dialog that identifies the tapped backup by name, time and size, and whose restore button
+ * carries the tapped position to RestoreConfirmClickListener.
  */
 package com.dralavia.periodcalendar.dropbox;
 
@@ -17,7 +18,12 @@
 import com.dralavia.periodcalendar.common.RestoreState;
 import com.dralavia.periodcalendar.utils.ErrorLogger;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxFileActivity extends BaseSettingActivity {
 
@@ -57,15 +63,16 @@
     }
 
     /**
-     * The position is only stored in the confirm listener; Cancel has no listener and just closes
-     * the dialog, and any exception while building or showing it is logged with code 1.
+     * The position selects the entry described in the message and is stored in the confirm
+     * listener; Cancel has no listener and just closes the dialog, and any exception while
+     * building or showing it is logged with code 1.
      */
     final void confirmRestore(final int position) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     DropboxFileActivity.this);
             builder.setTitle(getString(R.string.tip));
-            builder.setMessage(getString(R.string.is_cover_data_tip));
+            builder.setMessage(buildRestoreMessage(backupEntries.get(position)));
             builder.setPositiveButton(getString(R.string.restore),
                     new RestoreConfirmClickListener(this, position));
             builder.setNegativeButton(getString(R.string.cancel), null);
@@ -77,4 +84,41 @@
         }
     }
 
+    /**
+     * The overwrite warning, an empty line, then file name, modification time and size of the
+     * backup, one per line. A detail that the entry lacks is left out.
+     */
+    private String buildRestoreMessage(DropboxAPI.Entry entry) {
+        StringBuilder message = new StringBuilder(getString(R.string.is_cover_data_tip));
+        message.append("\n");
+        appendDetail(message, entry.fileName());
+        appendDetail(message, formatModified(entry.modified));
+        appendDetail(message, entry.size);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String detail) {
+        if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
+    }
+
+    /**
+     * Dropbox sends times as English text with an offset. They are shown in the device's time
+     * zone and the language of the screen; text that cannot be parsed is shown unchanged.
+     */
+    private String formatModified(String modified) {
+        if (modified == null) {
+            return null;
+        }
+        try {
+            Date time = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+                    .parse(modified);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                    getResources().getConfiguration().locale).format(time);
+        } catch (ParseException e) {
+            return modified;
+        }
+    }
+
 }
